When a teacher picks a new review status on a submission card, the card does not keep track of what became of it. If the change goes through, scrolling the card away and back shows the status the submission was loaded with. If the change fails, the card goes on showing a status that was never saved. Teachers cannot trust what the list tells them about their own reviews. A card should show the status that was last accepted for its submission, also after scrolling, and return to that status when a change fails.

The card takes its status from one source. onBindViewHolder reads homework.getSubmissionStatus() and hands it to setAdapter, which turns it into the spinner position. When the teacher picks something else, onItemSelected writes the new position into lastSelected[0] and sends it off on a background thread. Nothing in that path records the new status against the submission, so the next bind starts again from the loaded value, unless other code refreshes the model, which I have no sign of.

The failure side has the same root. lastSelected[0] is overwritten before the request is even sent, so once the answer arrives the earlier status is gone from the listener. The callback is the card's holder, and the holder is a poor place for the answer anyway: cards are recycled, and by the time a reply comes the holder may be showing a different submission. It probably does nothing useful with a failure today.

The direct remedy would be to write the accepted status back into ReviewHomeworkModel. I only know its getters from this code, and I do not want to rest the change on a setter whose existence still has to be checked. Instead the adapter keeps a small map, mAcceptedStatus, from submission to accepted status, and currentStatus prefers that entry over the loaded value. The map is an IdentityHashMap, so it does not depend on how the model defines equality. It also means that a reload producing new model objects starts from their fresh values, with no stale entry getting in the way.

I record a status only once it is accepted, not at the moment it is picked. Recording at once and undoing on failure looks attractive, but two quick picks break it: if the card goes from 0 to 1 to 2 and both requests fail, undoing the second leads back to 1, which was never saved. With only accepted values stored, every answer simply rebinds the card from the map or the loaded status. The price is that a card can briefly show the older status while a second request is still under way. It then settles on the last accepted one, provided the answers arrive in the order they were sent.

The callback therefore belongs to the request. statusCallback holds the submission and the status that was sent, and the submission is looked up once in onItemSelected, so the analytics hit, the request and the answer all concern the same entry. I cannot tell which thread the helper answers on, so both outcomes go through runOnUiThread. That keeps the map and the notify calls on the main thread. refreshCard looks up the submission's present index and does nothing if it has left the list. It rebinds just that card, because rebinding all of them would reset another card whose own request is still pending.

Take a submission loaded with "0" on which the teacher picks Review Completed, position 2, and the change is accepted. Today a later bind passes "0" again and the spinner says Not Reviewed. With the map, currentStatus returns "2" and the card says Review Completed. Now take one loaded with "1", set to Not Reviewed, where the request fails. Today the spinner stays at position 0. Afterwards the failure rebinds the card, no accepted entry exists, and "1" brings back Review in Process.

Nothing changes for the host. NewTeacherHomeworkSubmissionActivity builds the adapter with its list, itself and the recycler view, and calls remove; both keep working as they are. The card gives no message of its own on failure, since the helper may already show one; that still has to be checked.

A test should pin down an accepted change surviving a rebind, a failed change returning to the loaded status, and a failure after an earlier accepted change returning to that accepted status. It should also cover an answer that arrives after its submission has been removed, which must leave the other cards alone.

@@ -3,8 +3,9 @@
  * has a messages button that opens that submission's discussion, a horizontal list of attachment
  * files then images, and a status spinner. The spinner positions 0, 1 and 2 stand for not
  * reviewed, review in process and review completed. Picking a different position sends that index
- * through HomeworkStatusChangeHelper on a background thread, with the card's holder as the
- * callback. The list is the caller's own and is changed in place by remove.
+ * through HomeworkStatusChangeHelper on a background thread. An accepted status is remembered per
+ * submission and shown on later binds; after a failure the card returns to the last accepted or
+ * loaded status. The list is the caller's own and is changed in place by remove.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -44,6 +47,8 @@
     Activity mContext;
     public boolean mIsEditMode = false;
     private LayoutInflater mLayoutInflater;
+    // Statuses accepted since the submissions were loaded; used on the main thread only.
+    private final Map<ReviewHomeworkModel, String> mAcceptedStatus = new IdentityHashMap<>();
 
     /**
      * Takes no scroll listener and does no paging; the list is shown as given.
@@ -90,12 +95,13 @@
 
         // Status "0" and "1" choose their labels; any other value falls to the completed label.
         // The spinner's actual selection is set from the numeric status inside setAdapter.
-        if (homework.getSubmissionStatus().equalsIgnoreCase("0")) {
-            setAdapter("Not Reviewed", holder.mStudentSpinner, holder, position, homework.getSubmissionStatus());
-        } else if (homework.getSubmissionStatus().equalsIgnoreCase("1")) {
-            setAdapter("Review in Process", holder.mStudentSpinner, holder, position, homework.getSubmissionStatus());
+        final String status = currentStatus(homework);
+        if (status.equalsIgnoreCase("0")) {
+            setAdapter("Not Reviewed", holder.mStudentSpinner, holder, position, status);
+        } else if (status.equalsIgnoreCase("1")) {
+            setAdapter("Review in Process", holder.mStudentSpinner, holder, position, status);
         } else {
-            setAdapter("Review Completed", holder.mStudentSpinner, holder, position, homework.getSubmissionStatus());
+            setAdapter("Review Completed", holder.mStudentSpinner, holder, position, status);
         }
         // A count of "0" shows "Send Message"; a count of "3" shows "Messages (3)".
         if (mList.get(position).getDiscussionCount().equalsIgnoreCase("0")) {
@@ -184,16 +190,17 @@
                     // Recorded before the thread starts, so a repeated report of the same position
                     // is ignored.
                     lastSelected[0] = position;
+                    // Reads the entry at the position captured when the row was bound.
+                    final ReviewHomeworkModel homework = mList.get(adapterposition);
                     // The status change runs off the main thread, sending the position as a
                     // string, such as "2".
                     new Thread() {
                         public void run() {
                             try {
-                                // Reads the entry at the position captured when the row was bound.
-                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Review Assignment", mList.get(adapterposition).getAssignmentDueDate() + ":" + spinner.getSelectedItem().toString());
-                                // The holder is passed as the callback for the status change
-                                // response.
-                                new HomeworkStatusChangeHelper(mContext).HomeworkStatusChange(holder, mList.get(adapterposition).getvREC_ID(), mList.get(adapterposition).getUser().getREC_ID(), position + "");
+                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Review Assignment", homework.getAssignmentDueDate() + ":" + spinner.getSelectedItem().toString());
+                                // The callback belongs to the submission, since the holder may
+                                // show another one by the time the response arrives.
+                                new HomeworkStatusChangeHelper(mContext).HomeworkStatusChange(statusCallback(homework, position + ""), homework.getvREC_ID(), homework.getUser().getREC_ID(), position + "");
                                 sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -211,6 +218,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns the last accepted status, or the loaded one if no change was accepted.
+     */
+    private String currentStatus(ReviewHomeworkModel homework) {
+        String accepted = mAcceptedStatus.get(homework);
+        return accepted != null ? accepted : homework.getSubmissionStatus();
+    }
+
+    /**
+     * Remembers the status once it is accepted; either outcome rebinds the submission's card.
+     */
+    private HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived statusCallback(
+            final ReviewHomeworkModel homework, final String status) {
+        return new HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived() {
+            @Override
+            public void onHomeworkStatusChangeResponseReceived() {
+                mContext.runOnUiThread(() -> {
+                    mAcceptedStatus.put(homework, status);
+                    refreshCard(homework);
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                mContext.runOnUiThread(() -> refreshCard(homework));
+            }
+        };
+    }
+
+    private void refreshCard(ReviewHomeworkModel homework) {
+        int index = mList.indexOf(homework);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     @Override
